There is currently no way to select the whole page at once. A selection can only begin from a touch that lands on a character. From there the user has to drag the end handle across every line to reach the last character, which is slow on a full page and easy to overshoot. Readers expect a "select all" action next to copy. Please add a way for the reading panel to select every character on the current page in one call. It should produce the same highlight, range notification, selected text and later handle dragging as a touch-started selection.

Right now `startSelection` is the only way a selection begins. It reads the page's text size, line spacing, text offset, character entries and text from the `PageView`. It then hit-tests the touch point with `charIndexAt` and sets both `startChar` and `endChar` to the entry it finds. After that it calls `updateSelectionPath`, records `getLocationOnScreen` for `handleTouch`, and calls `notifier.onSelectEnd()`. If `charIndexAt` returns -1, nothing starts. That happens for any point outside the text while `selectionMode` is -1.

To cover a whole page, the user has to start on the first character and drag the end handle down. In mode 1, `handleTouch` shifts the touch by 19 and 47 pixels and snaps to an entry on each move. Reaching the last entry means dragging past the last line, where `lineStartCharAt` returns `charCount - 1`. It works, but it is clumsy, and nothing in the class offers a shortcut.

The simplest correct design is a public `selectAll` that puts `startChar` on the first entry and `endChar` on the last. I do not want to copy the loading and setup code of `startSelection`. If I did, the two paths would drift apart: for example, one might forget `getLocationOnScreen` and break `handleTouch`'s coordinate conversion. So I split `startSelection` into two private steps. `loadPageData` refreshes the page fields and reports whether there are any entries. `beginSelection(first, last)` clears the old path, sets `selecting`, assigns both ends, rebuilds the path, captures the screen position and sends `onSelectEnd`. `startSelection` becomes load, hit-test, then begin with the same entry twice. `selectAll` becomes load, then begin with entries 0 and `charCount - 1`.

I considered an alternative: feeding `startSelection` a synthetic point and then simulating a drag through `handleTouch`. That would fight the fixed 19/47 offsets and the row pinning. It would also depend on `selectionMode`, and it would send extra `onSelectStart` and `onSelectRange` calls. Setting the two entries directly is exact and leaves `handleTouch` alone.

Behaviour that callers see today has to stay the same. `startSelection` must still return false when `pageView` is null, when the entry list is null or empty, or when the hit test misses. In the empty case the original code has already stored `charEntries` but not updated `text` or `charCount`, and `loadPageData` keeps that order. A successful start still produces `updateSelectionPath` (and so one `onSelectRange`), then the screen-position capture, then `onSelectEnd`, in that order. The reading panel's existing calls to `setSelecting`, `startSelection`, `isSelecting`, `handleTouch` and `getSelectedText` compile and behave as before.

For `selectAll` the edge cases are small. A page with one entry gives the same entry as start and end, exactly like a touch on that character. A null `pageView` or an empty page returns false and leaves any existing selection untouched. That mirrors `startSelection`. I do not reset `selectionMode`, because `startSelection` does not either. After `setSelecting` it is -1, and a move in mode -1 just rebuilds the path without moving either end. If the panel has set mode 0 or 1, dragging then moves the start or end handle inward from the page edges as usual.

`updateSelectionPath` needs no change. It already draws from the start character to `rightMargin`, down to the end row, back to the end character's right edge, and along the padding edge. That is the full-page shape when the ends are the first and last entries. `getSelectedText` finds both entries by reference with `indexOf`, so it returns index 0 through the last index.

Take a page with 120 entries. Suppose the user touches just left of the first line while `selectionMode` is -1. `lineStartCharAt` reaches the first line's entry but returns -1, because its inner test `ce.y - scrollOffset > y` equals the outer one and mode -1 sets `k` to -1. So `charIndexAt` returns -1 at once, `startSelection` returns false and nothing is selected. With the new method, `selectAll` gives `startChar` at list position 0 and `endChar` at position 119. `getSelectedText` then appends `text.charAt(ce.charIndex)` for all 120 entries. The notifier receives the first entry's x and `topOffset + y`, and the last entry's `x + width` and `topOffset + y`.

The comments need updating. The class header says `handleTouch` requires `startSelection` to have run. The `locationOnScreen` field comment says the position is captured in `startSelection`. Both become false, because `selectAll` also captures the position and also enables dragging. I mend both and mention the new method in the header.

A test should check four things. First, `selectAll` on a multi-line page makes `getSelectedText` equal to the characters at every entry's `charIndex`. Second, it calls `onSelectRange` once and then `onSelectEnd`. Third, it returns false, and leaves `isSelecting` unchanged, for a null or empty entry list. Fourth, `startSelection` keeps returning false for a miss and selects a single character for a hit.

@@ -4,7 +4,8 @@
  * entry, and records this view's screen position. handleTouch requires that startSelection has run
  * first. On drag it moves either the start or the end entry, depending on selectionMode, rebuilds
  * the highlight path and reports the range to the SelectStatusNotify. getSelectedText returns the
- * characters between the two entries.
+ * characters between the two entries. selectAll reads the same page data and marks every entry of
+ * the page in one step; it may stand in for startSelection before handleTouch.
  */
 package com.obletec.bplusc.reader.compose;
 
@@ -63,8 +64,8 @@
 	private SelectStatusNotify notifier;
 
 	/**
-	 * Screen position captured in startSelection and subtracted from raw touch coordinates in
-	 * handleTouch.
+	 * Screen position captured in startSelection or selectAll and subtracted from raw touch
+	 * coordinates in handleTouch.
 	 */
 	private int[] locationOnScreen = { 0, 0 };
 	private float selectionWidth = 0.0f;
@@ -216,6 +217,41 @@
 
 	}
 
+	private boolean loadPageData() {
+		if (pageView == null)
+			return false;
+
+		textSize = pageView.getTextSize();
+		scrollOffset = -pageView.getTextOffset();
+		lineHeight = pageView.getLineSpacing();
+		topOffset = pageView.getTextOffset();
+
+		charEntries = pageView.getCharEntries();
+		if ((charEntries == null) || (charEntries.size() == 0))
+			return false;
+
+		text = pageView.getText();
+		charCount = charEntries.size();
+		return true;
+	}
+
+	private void beginSelection(CharEntry first, CharEntry last) {
+		selectionPath = null;
+		selecting = true;
+		startChar = first;
+		endChar = last;
+		startPoint.x = startChar.x;
+		startPoint.y = startChar.y;
+		endPoint.x = endChar.x;
+		endPoint.y = endChar.y;
+		updateSelectionPath();
+
+		// handleTouch depends on this position to convert raw coordinates into view coordinates.
+		this.getLocationOnScreen(locationOnScreen);
+		if (notifier != null)
+			notifier.onSelectEnd();
+	}
+
 	public SelectTextView(Context context) {
 		super(context);
 		initPaint();
@@ -280,20 +316,8 @@
 	}
 
 	public boolean startSelection(PointF pos) {
-		if (pageView == null)
-			return false;
-
-		textSize = pageView.getTextSize();
-		scrollOffset = -pageView.getTextOffset();
-		lineHeight = pageView.getLineSpacing();
-		topOffset = pageView.getTextOffset();
-
-		charEntries = pageView.getCharEntries();
-		if ((charEntries == null) || (charEntries.size() == 0))
-			return false;
-
-		text = pageView.getText();
-		charCount = charEntries.size();
+		if (!loadPageData())
+			return false;
 
 		// Called while selectionMode is still -1, a touch outside the text returns -1 and no
 		// selection starts.
@@ -301,18 +325,8 @@
 		if (k == -1)
 			return false;
 
-		selectionPath = null;
-		selecting = true;
-		startChar = (CharEntry) charEntries.get(k);
-		endChar = startChar;
-		startPoint.x = endPoint.x = startChar.x;
-		startPoint.y = endPoint.y = startChar.y;
-		updateSelectionPath();
-
-		// handleTouch depends on this position to convert raw coordinates into view coordinates.
-		this.getLocationOnScreen(locationOnScreen);
-		if (notifier != null)
-			notifier.onSelectEnd();
+		CharEntry ce = (CharEntry) charEntries.get(k);
+		beginSelection(ce, ce);
 
 		return true;
 	}
@@ -397,6 +411,20 @@
 		return this.selecting;
 	}
 
+	/**
+	 * Selects every character of the page, from its first entry to its last. Returns false and
+	 * leaves any current selection as it is when there is no page view or the page has no entries.
+	 */
+	public boolean selectAll() {
+		if (!loadPageData())
+			return false;
+
+		beginSelection((CharEntry) charEntries.get(0),
+				(CharEntry) charEntries.get(charCount - 1));
+
+		return true;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (selecting) {
